Sport stores a position and an open-market count, but nothing here turns a batch of sports into the order a sports menu should show. Each screen ends up sorting, filtering and breaking ties its own way, or keeps whatever order Realm returns. Also, a sport passed through a parcel comes back without its competitions, and there is no shared way to find its stored counterpart. Sport should offer one consistent, stable menu order, optionally leaving out sports with no open markets, and a way to find a sport in a list by id. Existing behaviour must not change.

Sport carries everything a sports menu needs to lay itself out. There is a position, an open market count, and a name to fall back on. Yet the class has no notion of order. The position field is a bare int with no comment on which way it runs. Nothing compares two sports, and nothing decides whether a sport with zero open markets belongs in a menu at all. So every caller that builds a list of sports has to make those choices again. Two screens that disagree about ties, or about case in names, will show the same sports in different orders.

The second gap shows up in the comment inside getChildrenList. A sport rebuilt from a parcel has null competitions. The usual way out is to take the parceled sport's id and fetch the stored, managed sport that still has its competitions. That lookup is short, but without a shared version each screen writes its own loop, and some will probably match with equals instead of by id.

I want to put both pieces in the model. The first is a single ordering of sports for display. The second is a helper that takes any list of sports and returns a new list in that order, optionally dropping sports without open markets. The third is a lookup by id. I would rather keep these on Sport than in a separate utility class. They depend only on Sport's own fields, and callers already reach for Sport when they need its data.

For the order, I am choosing an explicit Comparator constant over making Sport implement Comparable. Equality is based on id and name; hashCode, just above the new code, hashes exactly those two. A natural order that starts with position would call two sports different even when equals calls them the same, for example a managed and a plain copy of one sport whose positions differ. That kind of mismatch breaks sorted sets and maps in surprising ways. A named comparator makes the order something callers choose on purpose, and its comment can warn against using it for sorted sets. I write it as an anonymous class so it looks like the existing CREATOR.

The comparator looks at position first, lower first. Ties fall back to the name, compared without regard to case. If two names differ only in case, it uses the plain string order so it never returns 0 for names that differ. The last tie-breaker is the id, so the result is total and does not depend on the order of the input list. A null name sorts before any real name, and two null names tie on name and go on to the id. Positions and ids are compared with Integer.compare rather than by subtraction, which avoids overflow for extreme values. Every field is read through the public getters, never the fields, because on a managed sport only the proxy's accessors reach the database. The comparator therefore works on managed, plain and parceled sports alike.

The list helper never sorts the list it is given. It copies the entries into a new ArrayList and sorts the copy. The input might be a managed RealmList or a Realm result, and reordering a managed list needs a write transaction. A menu should not need one. The helper skips null entries, and when the flag is set it skips sports without open markets. It returns an empty list for a null input, because an empty menu is the honest answer there. Its parameter is a List of anything that extends Sport, so a list of proxies can be passed without a cast.

Whether a sport has open markets becomes a small instance method: the open market count is greater than zero. The filtering in the helper uses that method, not the raw count, so a screen that wants to grey out a sport and the menu that hides it agree on what "no markets" means. A negative count, which should not happen, counts as no markets.

The lookup by id walks the list and returns the first sport whose getId matches, or null if none does or the list is null. It matches on id alone, not with equals. The name on a parceled sport could be older than the stored one, and the primary key is the id. Since ids are unique among stored sports, the first match is the only one in any list that came from Realm.

Here is an example. Take three sports in the order Realm returns them. The first is id 1, "Tennis", position 2, with 5 open markets. The second is id 2, "Football", position 1, with 12 open markets. The third is id 3, "basketball", position 1, with 0 open markets. Today the menu just shows Tennis, Football, basketball unless the screen sorts them itself. With the new ordering, Football and basketball both have position 1 and come before Tennis. Ignoring case, "basketball" sorts before "Football", so the result is basketball, Football, Tennis. With open markets required, basketball drops out and the result is Football, Tennis.

A second example covers the lookup. A sport with id 2 arrives from a parcel with null competitions. Looking up id 2 in the stored list returns the managed Football, whose competitions are there. Looking up id 7 in the same list returns null.

The rest of the class barely changes. Three imports are needed for the list and the comparator: ArrayList, Collections and Comparator. The class comment mentions the new helpers. The position field gets a comment saying lower comes first. The comment in getChildrenList now points to the lookup for parceled sports, but what it returns stays exactly as it was. The accessors, equals, hashCode, toString and the parcel layout are untouched. A parcel written by today's code reads back the same way, and no current caller sees a difference. Everything new sits in static members or a new instance method, so the Realm proxy subclass needs nothing new to override.

A test should pin the three-sport example in both modes, with and without the open-markets filter. It should check that the input list keeps its original order after the call. It should also check that two sports with equal position and equal names in different case still come out in the same, repeatable order. Two sports with the same position and both names null should be ordered by id. The lookup needs one test for a hit, one for a miss, and one for a null list.

@@ -18,13 +18,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Sport stored in Realm, with its competitions and the competition groups of its layout. The public
  * getters and setters go through the realmGet$ and realmSet$ accessors, which SportRealmProxy
- * overrides.
+ * overrides. Lists of sports can be put in menu order and searched by id through the static
+ * helpers further down, which read through the getters as well.
  */
 public class Sport implements RealmModel, ChildListProvider<Competition>, SportRealmProxyInterface, Parcelable {
 	/**
@@ -35,6 +39,9 @@
 
 	String name;
 
+	/**
+	 * Place of the sport in menus: a lower position comes first.
+	 */
 	int position;
 
 	/**
@@ -113,6 +120,13 @@
 		realmSet$openMarketCount(openMarketCount);
 	}
 
+	/**
+	 * Whether the sport has at least one open market; a count of zero or below counts as none.
+	 */
+	public boolean hasOpenMarkets() {
+		return getOpenMarketCount() > 0;
+	}
+
 	public String getMobileSportTypeLayout() {
 		return realmGet$mobileSportTypeLayout();
 	}
@@ -134,7 +148,8 @@
 	 */
 	@Override
 	public List<Competition> getChildrenList() {
-		// Same list as getCompetitions; null for a sport rebuilt from a parcel.
+		// Same list as getCompetitions; null for a sport rebuilt from a parcel, whose stored
+		// counterpart can be found by id with findById.
 		return realmGet$competitions();
 	}
 
@@ -161,6 +176,37 @@
 	@Override
 	public String toString() {
 		return "Sport{id=" + realmGet$id() + ", name='" + realmGet$name() + "'}";
+	}
+
+	/**
+	 * Menu order: a lower position comes first; ties fall back to the name, ignoring case, and then
+	 * to the id, so the result does not depend on the order Realm returns the sports in. A null
+	 * name sorts before any other name. This order can tell apart two sports that equals calls
+	 * equal (same id and name, different position), so it is not meant for sorted sets or maps.
+	 */
+	public static final Comparator<Sport> DISPLAY_ORDER = new Comparator<Sport>() {
+		@Override
+		public int compare(Sport first, Sport second) {
+			int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			int byName = compareNames(first.getName(), second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return Integer.compare(first.getId(), second.getId());
+		}
+	};
+
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			// A missing name sorts before any other; two missing names tie here and the id decides.
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		// Names that differ only in case still get a fixed order.
+		return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
 	}
 
 	@Override
@@ -282,4 +328,45 @@
 			return new Sport[size];
 		}
 	};
+
+	/**
+	 * Returns a new list holding the given sports in DISPLAY_ORDER. The given list is left as it
+	 * is, so a managed RealmList or a Realm result can be passed without a write transaction.
+	 * When onlyWithOpenMarkets is set, sports without open markets are left out. Null entries are
+	 * skipped and a null list gives an empty one.
+	 */
+	public static List<Sport> inDisplayOrder(List<? extends Sport> sports, boolean onlyWithOpenMarkets) {
+		List<Sport> ordered = new ArrayList<>();
+		if (sports == null) {
+			return ordered;
+		}
+		for (Sport sport : sports) {
+			if (sport == null) {
+				continue;
+			}
+			if (onlyWithOpenMarkets && !sport.hasOpenMarkets()) {
+				continue;
+			}
+			ordered.add(sport);
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the first sport in the list with the given id, or null when there is none or the list
+	 * is null. Matches on the id alone, so a sport rebuilt from a parcel finds its stored copy even
+	 * if the name has changed since.
+	 */
+	public static Sport findById(List<? extends Sport> sports, int id) {
+		if (sports == null) {
+			return null;
+		}
+		for (Sport sport : sports) {
+			if (sport != null && sport.getId() == id) {
+				return sport;
+			}
+		}
+		return null;
+	}
 }
